The password dialog for linking and unlinking has eight private click handlers that are copies of only two behaviours. Four of them clear the password field, and four close the activity. One of the closing ones is a separate method inside the phone-check listener. Each new dialog has grown its own copy, so it is hard to see that all of them act the same. Fold them into one "clear the password" action and one "close" action that every dialog uses. Every dialog's text, its result code and what happens when OK is tapped must stay exactly as they are today.

Each dialog in this activity that acts on OK is shown through DialogHelper.showOkDialog with a lambda of the form (dialog, which) -> someHandler(dialog, which). Each lambda points at a private method with its own name. Four of them, clearPasswordOnTap, clearPasswordOnInvalid, clearPasswordOnError and clearPasswordOnUnknown, have the same single body: this.binding.passwordInput.setText(""). Three more, finishOnMissingParams, finishOnInvalidOperation and finishOnAccountExists, each just call this.finish(). An eighth, finishDialog, sits inside the anonymous ServerFlagTask.Listener in checkPhoneExists and also only calls finish(). That makes eight methods for two actions.

The names make it look as if each dialog has its own dismissal logic. Someone reading onReauthComplete sees clearPasswordOnInvalid and clearPasswordOnError side by side and would reasonably expect them to differ, but they do not. The copies also invite drift. If clearing the password ever needs to do more, such as refocusing the field, one copy will get the change and the others will not. The fact that the anonymous listener needed its own finishDialog shows how the pattern spreads: each new dialog has gained a new method.

I plan to keep exactly two shared handlers with the (DialogInterface dialog, int which) signature the lambdas already use. clearPassword empties the password input, and finishOnDismiss closes the activity. Every dialog that today clears the password will call clearPassword. Every dialog that today closes will call finishOnDismiss. That covers the "Invalid Operation" and "Invalid Parameters" dialogs in initFromIntent and the email "Account Already Exists" dialog in handleEmailCheck. It also covers the phone "Account Already Exists" dialog in checkPhoneExists. The seven old top-level methods go away, and so does the inner finishDialog.

finishWithLinked stays as it is. It is the one dismissal handler that does something different: it calls setResult(RESULT_OK) before finish(). Folding it into finishOnDismiss would change what the caller sees after a successful email link, which this task must not do. The other closing dialogs call finish() without touching the result, and finishOnDismiss keeps that exactly.

I considered method references such as this::clearPassword in place of the lambdas. The file writes every OK listener as an explicit (dialog, which) -> x(dialog, which) lambda. The anonymous listener also needs the qualified EmailPhoneLinkerDialog.this form, which reads more clearly as a lambda than as a reference. So I keep the lambda shape and change only the method each one targets. The edits stay narrow, and every showOkDialog call keeps its title and message strings as they are.

I also considered a single handler with a flag, for example dismiss(boolean finish). It would save one more method, but every call site would then carry a bare boolean whose meaning is not obvious. Two clearly named methods read better and match the two behaviours that actually exist.

The phone-check listener needs care. Inside the anonymous ServerFlagTask.Listener, the lambda currently calls the listener's own finishDialog, which calls the outer finish() implicitly. After the change the lambda calls EmailPhoneLinkerDialog.this.finishOnDismiss(dialog, which) directly. A private method of the enclosing activity is reachable from an anonymous inner class, so this compiles and runs the same finish() on the same activity. The listener keeps its onResult and onStart overrides and loses only the helper.

All the removed methods are private, so nothing outside the class can depend on them. The public entry points keep their names and signatures: Button, Close, forgotPassword and onEmailCheckResult, as does the protected onActivityResult. EmailPhoneLinkerCallback calls activity.onEmailCheckResult(response), and AccountLinkFragment starts the activity through an Intent. Neither is affected. No intent extras, request codes or result codes change.

The first example is a user who enters a five-character password and taps the action button. Button shows "Invalid Password" with the message "Password should be at least 6 characters long." Today, OK runs clearPasswordOnTap, which sets the password input to "". Afterwards OK runs clearPassword, which sets it to "" as well. The same holds for the wrong-password dialog and the generic "Unknown Error" dialog in onReauthComplete, and for the "Unknown Error" dialog in onEmailLinked. In all of them OK empties the field and the activity stays open for another try.

The second example is an activity started with an email extra that fails AppUtils.isValidEmail. initFromIntent shows "Invalid Parameters" with "Email and Phone number are required fields." Today, OK runs finishOnMissingParams, which calls finish(). Afterwards OK runs finishOnDismiss, which also calls finish() and nothing else. Likewise, if ServerFlagTask reports result.data as true, the phone "Account Already Exists" dialog closes the activity on OK exactly as finishDialog did.

No comment in the file names any of the removed methods, so no comment becomes false. I will put short javadoc on the two shared handlers saying which dialogs use them and that finishOnDismiss sets no result. That way the next dialog added here will reuse them instead of adding a ninth copy.

A test should pin down each dialog's OK action. For each of the four clearing dialogs, tapping OK leaves the password input empty and the activity open. For each of the four closing dialogs, OK finishes the activity without setting RESULT_OK. The "Email Address Linked" dialog should still finish with RESULT_OK through finishWithLinked. A simple check that the activity still compiles catches any lambda left pointing at a removed name, and that matters most inside the anonymous listener.

@@ -80,7 +80,7 @@
 			if (firebaseUser == null) {
 				DialogHelper
 						.showOkDialog(this, "Invalid Operation", "You must be logged in to perform this action.", (dialog, which) -> this
-								.finishOnInvalidOperation(dialog, which));
+								.finishOnDismiss(dialog, which));
 			}
 			else {
 				this.binding.emailInput.setText(this.email);
@@ -90,7 +90,7 @@
 		else {
 			DialogHelper
 					.showOkDialog(this, "Invalid Parameters", "Email and Phone number are required fields.", (dialog, which) -> this
-							.finishOnMissingParams(dialog, which));
+							.finishOnDismiss(dialog, which));
 		}
 		if (task == 1) {
 			binding.actionButton.setText("LINK");
@@ -119,15 +119,19 @@
 		this.binding.actionButton.setText(savedButtonText);
 	}
 
-	private void clearPasswordOnTap(DialogInterface dialog, int which) {
+	/**
+	 * Shared OK handler for every dialog that lets the user try again: empties the password field
+	 * and keeps the activity open.
+	 */
+	private void clearPassword(DialogInterface dialog, int which) {
 		this.binding.passwordInput.setText("");
 	}
 
-	private void finishOnMissingParams(DialogInterface dialog, int which) {
-		this.finish();
-	}
-
-	private void finishOnInvalidOperation(DialogInterface dialog, int which) {
+	/**
+	 * Shared OK handler for every dialog that ends the flow: closes the activity without setting a
+	 * result. finishWithLinked is the only closing handler that reports RESULT_OK.
+	 */
+	private void finishOnDismiss(DialogInterface dialog, int which) {
 		this.finish();
 	}
 
@@ -141,7 +145,7 @@
 				this.enableButtons();
 				DialogHelper
 						.showOkDialog(this, "Account Already Exists", "There is another PrizeCheck account in our records " + "which is already linked with this" + " email address.", (dialog, which) -> this
-								.finishOnAccountExists(dialog, which));
+								.finishOnDismiss(dialog, which));
 			}
 			else {
 				this.firebaseUser.updateEmail(this.email).addOnCompleteListener((result) -> EmailPhoneLinkerDialog.this.onEmailLinked(result));
@@ -151,27 +155,11 @@
 			this.enableButtons();
 			DialogHelper.showInfoDialog(this, info.getTitle(), info.getMessage());
 		}
-	}
-
-	private void clearPasswordOnInvalid(DialogInterface dialog, int which) {
-		this.binding.passwordInput.setText("");
-	}
-
-	private void clearPasswordOnError(DialogInterface dialog, int which) {
-		this.binding.passwordInput.setText("");
-	}
-
-	private void finishOnAccountExists(DialogInterface dialog, int which) {
-		this.finish();
 	}
 
 	private void finishWithLinked(DialogInterface dialog, int which) {
 		this.setResult(RESULT_OK);
 		this.finish();
-	}
-
-	private void clearPasswordOnUnknown(DialogInterface dialog, int which) {
-		this.binding.passwordInput.setText("");
 	}
 
 	/**
@@ -192,7 +180,7 @@
 			this.enableButtons();
 			DialogHelper
 					.showOkDialog(this, "Unknown Error", "We are unable to link your account at this time. Please try " + "again " + "later or contact PrizeCheck support team.", (dialog, which) -> this
-							.clearPasswordOnUnknown(dialog, which));
+							.clearPassword(dialog, which));
 		}
 	}
 
@@ -225,12 +213,12 @@
 			if (result.getException() != null && result.getException() instanceof FirebaseAuthInvalidCredentialsException) {
 				DialogHelper
 						.showOkDialog(this, "Invalid Password", "Your password is not correct. Please check carefully " + "if phone, email and password are correct.", (dialog, which) -> this
-								.clearPasswordOnInvalid(dialog, which));
+								.clearPassword(dialog, which));
 			}
 			else {
 				DialogHelper
 						.showOkDialog(this, "Unknown Error", "We are unable to " + (task == 1 ? "link" : "unlink") + " your " + "account at this time. Please try again later or contact PrizeCheck" + " support team.", (dialog, which) -> this
-								.clearPasswordOnError(dialog, which));
+								.clearPassword(dialog, which));
 			}
 		}
 	}
@@ -254,8 +242,8 @@
 				if (result.success) {
 					if (result.data) {
 						DialogHelper
-								.showOkDialog(EmailPhoneLinkerDialog.this, "Account Already Exists", "There is another PrizeCheck" + " account in our records which is" + " already linked with this phone number.", (dialog, which) -> finishDialog(
-										dialog, which));
+								.showOkDialog(EmailPhoneLinkerDialog.this, "Account Already Exists", "There is another PrizeCheck" + " account in our records which is" + " already linked with this phone number.", (dialog, which) -> EmailPhoneLinkerDialog.this
+										.finishOnDismiss(dialog, which));
 					}
 					else {
 						EmailPhoneLinkerDialog.this
@@ -269,10 +257,6 @@
 				}
 			}
 
-			private void finishDialog(DialogInterface dialog, int which) {
-				finish();
-			}
-
 			@Override
 			public void onStart() {
 			}
@@ -289,7 +273,7 @@
 			if (!AppUtils.isValidPassword(password)) {
 				DialogHelper
 						.showOkDialog(this, "Invalid Password", "Password should be at least 6 characters long.", (dialog, which) -> this
-								.clearPasswordOnTap(dialog, which));
+								.clearPassword(dialog, which));
 			}
 			else {
 				reauthenticate(password);
